Banned entries whose user or group is not in the local database appear as rows with no name, and tapping their avatar carries the id 0, so it points at nobody. Such a row should show a recognisable label made from the entry's own id, id7 for a user and club42 for a group, and its avatar should lead to that account. Entries that are found must look and behave as they do now.

The row is filled only from a database record. After the lookup there is a branch for a found user and one for a found group, and nothing for the case where both are null. The comment above the branches says so outright: name and photoUrl stay null and id stays 0. The null name then goes straight into vi.setTag(name) and tv_name.setText(name), so the row shows no text at all. Someone looking at a ban list with several such rows cannot tell them apart, which makes it hard to decide whom to unban.

The entry itself already carries enough to do better. It has a type and an id, and the same item.id is what goes into fetchGroup. A last branch can therefore derive both missing values from the entry without another query. I prefer this to fetching the profile over the network from getView, which runs for each row during scrolling and would need a refresh once the answer arrives. Hiding unknown rows is worse still, because the ban would exist with no way to see it.

For the label I use the short forms id and club followed by the number, since they identify the account exactly and need no translation. For the id I follow the convention that the group branch documents: groups are negated so the click handler can tell them from users. Both rules depend on the type, so I put them in two small helpers next to the click listener, and each treats type 0 as a user and anything else as a group.

Take a user entry with id 7 that has no record. Today its name is null and its id is 0; with the new branch the name is "id7" and the id is 7. A group entry with id 42 and no record also gives null and 0 today, and will give "club42" and -42. The photo address remains null for both, so the avatar probably stays on the stub image, as it does now. When a record is found the new branch is never reached, so the group branch still yields -1L * group.gid and the user branch still takes its name from first_name and last_name.

The comment about null values becomes false for the name and the id, so it has to be reworded to cover only the photo. The row's tag also changes from null to the label for unknown entries, and the banned screen probably uses that tag when it asks about an entry, so it gains a usable title there. One thing still to be checked is that group entries store a positive id, as the negation assumes. A test should pin both missing cases, for the text, the row tag and the sign of the id, plus one found user and one found group to show they are unaffected.

@@ -91,7 +91,8 @@
 			else
 				group = KApplication.db.fetchGroup(item.id);
 
-			// If the lookup finds nothing, name and photoUrl stay null and id stays 0.
+			// If the lookup finds nothing, photoUrl stays null, while name and id are built from
+			// the banned entry itself.
 			if (user != null) {
 				name = user.first_name + " " + user.last_name;
 				photoUrl = user.photo_medium_rec;
@@ -102,6 +103,9 @@
 				// Group ids are negated so the click handler can tell them from users, e.g. group
 				// 42 gives -42.
 				id = -1L * group.gid;
+			} else {
+				name = getFallbackName(item);
+				id = getFallbackProfileId(item);
 			}
 			
 			vi.setTag(name);
@@ -119,6 +123,24 @@
 		return vi;
 	}
 	
+	// Name for an entry that is missing from the local database, e.g. id7 for user 7 and
+	// club42 for group 42.
+	private static String getFallbackName(BannItem item) {
+		if (item.type == 0)
+			return "id" + item.id;
+		else
+			return "club" + item.id;
+	}
+
+	// Avatar click id for an entry that is missing from the local database. It follows the same
+	// rule as for found entries: users are positive, groups negative.
+	private static long getFallbackProfileId(BannItem item) {
+		if (item.type == 0)
+			return item.id;
+		else
+			return -1L * item.id;
+	}
+
 	private View.OnClickListener photo_click_listener = new View.OnClickListener() {
 		
 		@Override
